Topic cells in the singer row on the music home screen react only to a tap. A screen that wants to offer something extra for a singer, such as a quick menu, has no way to learn that a cell was held down. Let whoever builds the adapter optionally be told about a long press, receiving the pressed cell and its topic. Holding a cell must not also open the topic when the finger lifts. The "view all" entry should not respond to a long press, even when its cell showed a topic before. Screens that don't ask for this must behave exactly as today.

Today the adapter takes a context, a list of topics and one ItemClickListener, and the only gesture it wires up is a click on itemView. For a topic cell that click ends in onTopicHome(topic), and for the "view all" entry it ends in onCategoryClick(v, getTag()). Nothing in the bind code sets a long-click listener, so a host that wants a secondary action on a singer has nothing to hook into.

The obvious place for a new event would be ItemClickListener, next to onTopicHome. I decide against it because that interface comes from a shared listener package and probably has several implementers, each of which might then need a new method. The event concerns only this adapter's topic cells, so a small nested interface, OnTopicLongClickListener, is enough. It passes the pressed view along with the topic, because a popup menu needs a view to anchor to.

The callback could arrive through a setter or through the constructor. A setter invites a timing problem: cells bound before the call would lack the gesture until they are bound again. ItemClickListener already comes in through the constructor, so I follow that and keep the new reference in a final field. The three-argument constructor has to stay, since the music home adapter builds this class with exactly context, singers and click listener. It delegates to the new one with null, which means no long press is wanted.

The part that needs care is recycling. The header comment says both kinds of cell share one layout, so a holder that showed a topic can come back as the "view all" entry. If I only set a long-click listener in the topic branch, that reused cell would keep the old one and report a topic that is no longer on screen. The listener therefore has to be cleared on each bind, before the branches are chosen.

Clearing at the top also covers a third situation. When getItem gives null and hasMore() is false, neither branch runs, so a reset written only inside the "view all" branch would miss it. I leave the tap behaviour of that case alone, because it is a separate matter and the request is about long presses only.

There is an Android detail in the reset. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and accessibility services may then offer a hold action that does nothing. So after passing null I also call setLongClickable(false). When a topic is bound afterwards, setting the real listener switches the flag back on by itself. Both the reset and the registration sit behind a check that a callback was supplied, so an adapter built the existing way never touches the long-press state of its views.

Take a topic A in the first cell and a user who holds it and then lets go. Under the present lines there is no long-click listener, so the release counts as a click and onTopicHome(A) is called. With a callback supplied, the hold calls onTopicLongClick with the cell and A, the listener returns true, and the release no longer produces a click. I return true always and keep the callback void, because a host that forgot to report the press as handled would otherwise show its menu and open the topic too. With no callback, the result is still onTopicHome(A).

Now let the same holder be reused for the "view all" entry. With the callback present, the bind first drops A's long-click listener and the flag, then takes the hasMore() branch, which sets only its click listener. Holding that entry reports nothing to the callback, and releasing it still leads to onCategoryClick. If the holder is later given topic B, the newly created listener captures B, so the callback cannot receive A by mistake.

A test should pin down four things: a long press on a topic cell delivers that topic and is reported as consumed; a holder rebound from one topic to another delivers the second; a holder rebound from a topic to the "view all" entry, or to an empty slot without more items, is no longer long-clickable; and an adapter made with three arguments leaves its cells without a long press while taps keep working. The header comment also needs a sentence on the new gesture, since it currently describes taps as the only thing forwarded.

@@ -1,6 +1,7 @@
 /*
  * Binds Topic items into cells of the holder_child_singer_home layout, each showing a topic's name
- * and avatar, and forwards taps to an ItemClickListener. When getItem yields null and hasMore() is
+ * and avatar, and forwards taps to an ItemClickListener. Long presses on topic cells go to an
+ * OnTopicLongClickListener if the adapter was given one. When getItem yields null and hasMore() is
  * true, the cell becomes a "view all" entry whose tap calls onCategoryClick with getTag(). Both
  * kinds of cell share one layout, so every bind sets the visibility of the image, title and
  * view-all parts itself.
@@ -24,9 +25,21 @@
 
 public class SingerHomeTopicAdapter extends ObjectListAdapter<Topic> {
 
+    // Null when the host wants no long press on topic cells.
+    private final OnTopicLongClickListener topicLongClickListener;
 
     public SingerHomeTopicAdapter(Context context, List<Topic> datas, ItemClickListener itemClickListener) {
+        this(context, datas, itemClickListener, null);
+    }
+
+    /**
+     * @param topicLongClickListener told when a topic cell is long-pressed, or null for cells that
+     *                               only react to taps
+     */
+    public SingerHomeTopicAdapter(Context context, List<Topic> datas, ItemClickListener itemClickListener,
+                                  OnTopicLongClickListener topicLongClickListener) {
         super(context, datas, itemClickListener);
+        this.topicLongClickListener = topicLongClickListener;
     }
 
     @Override
@@ -41,6 +54,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
         final Topic topic = getItem(position);
+        if (topicLongClickListener != null) {
+            // A recycled holder may still carry the long press of the topic it last showed. Setting
+            // a listener, even null, marks the view long-clickable, so the flag is reset after it.
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemView.setLongClickable(false);
+        }
         if (topic != null) {
             // Visibility is set on every bind because a recycled holder may last have shown the
             // view-all cell, with its image and title hidden.
@@ -64,6 +83,16 @@
                     }
                 }
             });
+            if (topicLongClickListener != null) {
+                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        topicLongClickListener.onTopicLongClick(v, topic);
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
         } else if (hasMore()) {
             // Empty slot at the end shows the "view all" entry
             baseViewHolder.setVisible(R.id.image, false);
@@ -79,4 +108,15 @@
             });
         }
     }
+
+    /**
+     * Receives long presses on topic cells. The "view all" entry never reports one.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @param view  the pressed cell, usable as an anchor for a popup
+         * @param topic the topic the cell shows
+         */
+        void onTopicLongClick(View view, Topic topic);
+    }
 }
